The log-off dialog lets the user ask for an SMS code as often as they can tap, with no sign that a code is on its way. It also lets them press submit again while the first log-off request is still running, which sends the request twice. And if they close the dialog before the answer arrives, a successful log-off leaves them inside the app with an account that no longer exists. The code request should wait a minute between sends and show the time left. Submit should stay off while a request is running, and a success should always lead back to the start screen.

Today the get-code text's click listener calls SmsCodeUtils.send(mStrMobile) and does nothing else. There is no state in the dialog that remembers a code was just asked for, so three quick taps mean three sends to the same number. The text never changes, so the user cannot tell that the first tap worked. A code request should show a countdown on the text that asked for it and refuse further taps until the countdown ends.

The submit button has the same kind of gap. Its listener calls the static logOff with the trimmed code and a Runnable that shows the success layout. Nothing turns the button off, so a double tap fires two USER_LOGOFF requests. If the first one removes the account, the second probably comes back with a non-zero code, and its msg shows as a toast on top of the success layout. That is confusing at the one moment the user most needs a clear answer.

The reason the dialog cannot simply turn the button off today is that logOff tells its caller only about success. The empty-code toast, the network-error toast, the server-message toast and the JSONException all end quietly. The dialog would never learn when to turn the button back on. So logOff needs a way to report "this did not go through" as well.

LogOffCheckActivity calls logOff(String, Runnable) and must keep working exactly as it does. I keep that two-argument method and have it delegate to a new three-argument form with a null failure callback. The new form runs the failure Runnable, when one is given, on every path where done does not run: the empty code, onError, a non-zero code, and a response that fails to parse. For the activity nothing changes. It still passes two arguments, still gets the same toasts, and still has done run only on code "0". A small private static helper runs a Runnable only if it is non-null, so each of the four paths stays a single line.

An alternative the code suggests is a boolean flag on the dialog that the submit listener checks. That still needs the same failure signal to clear the flag, though. Turning the view off is clearer to the user and is what the countdown does for the get-code text too. So the dialog keeps references to the get-code TextView and the submit View, found next to the existing tv_phoneno and et_code lookups. Submit turns itself off before calling logOff, and the failure Runnable turns it back on. With an empty code, the failure Runnable runs synchronously right after the "请输入验证码" toast, so the button flickers off and on within the same click and nothing else changes.

For the countdown I use the platform's CountDownTimer with a one-second interval and a length taken from a constant of sixty seconds. When the user taps, the dialog calls SmsCodeUtils.send as before and then starts the timer. It also turns off the get-code text and puts "重新获取(Ns)" in it on each tick. When the timer finishes, a stop method cancels it, clears the field, restores the text that the layout gave the view, and turns it back on. I read that original text once in the constructor, so I never hard-code the label, which lives in the layout.

The seconds are shown as (millisUntilFinished + 999) / 1000, rounded up. CountDownTimer calls onTick right away with just under 60000 ms left, for example 59998. Rounding down would give 59, but rounding up gives (59998 + 999) / 1000 = 60, so the label starts at "重新获取(60s)". Near the end, 995 ms left shows "重新获取(1s)" rather than a misleading "0s". Then onFinish puts the original label back.

Where to start the countdown is a judgement call. SmsCodeUtils.send returns nothing the dialog looks at, and it is probably asynchronous. So there is no success signal to wait for, and the countdown starts on the tap itself. That matches what users expect from such screens. If a send fails, they wait at most a minute before trying again. The click listener also returns early while the timer field is set. Setting the view to disabled already stops clicks on it, but the guard keeps the rule in one obvious place.

I deliberately do not cancel the countdown when the close text dismisses the dialog. AccountCheckActivity keeps its LogOffDialog in a field, so it probably shows the same instance again. If closing reset the timer, close-and-reopen would be a way around the one-minute wait. The timer just keeps running on the hidden view and restores it when done, which costs nothing. The one place I stop it is showSuccess. There setContentView swaps in dialog_logoffsuccess and the get-code view is no longer on screen, so letting a timer keep writing to it has no purpose.

The closed-dialog case matters more than it looks. The close text stays active while a request is running. If the user taps it and the server then removes the account, today done calls showSuccess on a dismissed dialog. That replaces the content of a window nobody sees, and the "back" text that would clear the stored data and return to the start is never reachable. The user is left in the app with a stale cookie and mobile in SpUtils for an account that is gone. The success Runnable now checks isShowing() first; DialogView is probably a Dialog subclass, since the file already relies on dismiss, setContentView and setCanceledOnTouchOutside. If the dialog is still up, the user gets the success layout as today. If it is not, it calls backToStart directly, which is what the back text would have done anyway.

Two examples show the difference. First, the user taps get-code twice in quick succession. Today SmsCodeUtils.send("13800000000") runs twice and the text stays as it was. With the change it runs once, the text reads "重新获取(60s)" and counts down, the second tap does nothing, and after about a minute the original label comes back. Second, the user types "123456" and taps submit twice. Today two requests go out. With the change the button is off after the first tap. If the server answers code "0", the success layout shows. If it answers with a non-zero code and msg "验证码错误", that toast shows and the button comes back so the user can correct the code and try again.

The class comment says the dialog sends an SMS code and logs off with it. I extend it to mention the one-minute wait with its countdown and that submit stays off while a request is out. I also extend logOff's comment to describe the optional failure callback and when it runs. The backToStart comment stays true as it is. The new import is android.os.CountDownTimer, from the same platform the file already uses for its widgets.

Nothing a server or saved data relies on moves. The request is still a GET to USER_LOGOFF with the same Cookie header and the same mobile and code parameters. Every toast text stays as it was, and "0" still means success. The only new user-visible text is the countdown label.

A test should pin down four things. Two-argument logOff still runs done only on code "0". The three-argument form runs the failure callback exactly once on each of the four non-success paths, and never together with done. The get-code text is disabled, shows "重新获取(60s)" right after a tap, and returns to its layout text and enabled state after the timer ends. A success that arrives after the dialog was dismissed ends in backToStart rather than a hidden success layout.

@@ -1,6 +1,7 @@
 package com.tordeza.pandaproxy.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,14 +26,23 @@
 import org.json.JSONObject;
 
 /**
- * 注销账号: shows the account's phone number, sends it an SMS code, and logs the account off with
- * that code. On success it shows dialog_logoffsuccess, whose back text clears the stored data and
- * returns to the start screen, as logging out does. LogOffCheckActivity does the same on a page.
+ * 注销账号: shows the account's phone number, sends it an SMS code (at most once a minute, counting
+ * down on the get-code text meanwhile), and logs the account off with that code, keeping submit off
+ * while a request is out. On success it shows dialog_logoffsuccess, whose back text clears the
+ * stored data and returns to the start screen, as logging out does; if the dialog was closed before
+ * the answer came, it returns to the start at once. LogOffCheckActivity does the same on a page.
  */
 public class LogOffDialog extends DialogView {
 
     private String mStrMobile;
+    /** Seconds the user waits before another code can be asked for. */
+    private static final long SMS_INTERVAL_SECONDS = 60;
+
     private EditText mEtCode;
+    private TextView mTvGetSms;
+    private View mBtnSubmit;
+    private CharSequence mGetSmsText;
+    private CountDownTimer mSmsTimer;
 
     public LogOffDialog(Context context) {
         super(context, R.layout.dialog_logoff, R.style.CustomProgressDialog, Gravity.CENTER);
@@ -42,6 +52,9 @@
 
         TextView tvPhoneNo = findViewById(R.id.tv_phoneno);
         mEtCode = findViewById(R.id.et_code);
+        mTvGetSms = findViewById(R.id.tv_getsms);
+        mBtnSubmit = findViewById(R.id.btn_submit);
+        mGetSmsText = mTvGetSms.getText();
         tvPhoneNo.setText(mStrMobile);
 
         findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
@@ -53,16 +66,30 @@
         findViewById(R.id.tv_getsms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSmsTimer != null) {
+                    return;
+                }
                 SmsCodeUtils.send(mStrMobile);
+                startSmsCountDown();
             }
         });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mBtnSubmit.setEnabled(false);
                 logOff(mEtCode.getText().toString().trim(), new Runnable() {
                     @Override
                     public void run() {
-                        showSuccess();
+                        if (isShowing()) {
+                            showSuccess();
+                        } else {
+                            backToStart();
+                        }
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        mBtnSubmit.setEnabled(true);
                     }
                 });
             }
@@ -74,8 +101,17 @@
      * removed it, else the server's message shows.
      */
     public static void logOff(String smsCode, final Runnable done) {
+        logOff(smsCode, done, null);
+    }
+
+    /**
+     * As {@link #logOff(String, Runnable)}; failed, when given, runs whenever done does not: an
+     * empty code, a network error, a refusal from the server or an answer that cannot be read.
+     */
+    public static void logOff(String smsCode, final Runnable done, final Runnable failed) {
         if (TextUtils.isEmpty(smsCode)) {
             ToastUtils.show("请输入验证码");
+            runIfGiven(failed);
             return;
         }
         OkHttpUtils.get()
@@ -89,6 +125,7 @@
                     public void onError(Call call, Exception e, int id) {
                         L.e("LogOff error:>>> " + e);
                         ToastUtils.show("注销失败，请检查网络后重试");
+                        runIfGiven(failed);
                     }
 
                     @Override
@@ -102,9 +139,11 @@
                                 done.run();
                             } else {
                                 ToastUtils.show(msg);
+                                runIfGiven(failed);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            runIfGiven(failed);
                         }
                     }
                 });
@@ -117,7 +156,41 @@
         ActivityHelper.getInstance().exit();
     }
 
+    private static void runIfGiven(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /** Turns the get-code text off and counts the wait down on it until another code may go. */
+    private void startSmsCountDown() {
+        mTvGetSms.setEnabled(false);
+        mSmsTimer = new CountDownTimer(SMS_INTERVAL_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvGetSms.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopSmsCountDown();
+            }
+        };
+        mSmsTimer.start();
+    }
+
+    /** Ends the wait: the get-code text gets its own label back and can be tapped again. */
+    private void stopSmsCountDown() {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+            mSmsTimer = null;
+        }
+        mTvGetSms.setText(mGetSmsText);
+        mTvGetSms.setEnabled(true);
+    }
+
     private void showSuccess() {
+        stopSmsCountDown();
         setContentView(R.layout.dialog_logoffsuccess);
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
